The start command only prints what the main screen shows; it checks almost nothing. If the splash finishes without opening the main screen, the main screen is still built from whatever intent comes back. If nothing was stored under JSONData, the run dies on an unexplained null. If the slider shows a different number of items than were stored, or no panel shows a tile, it still exits 0. The run should fail with a clear message when the launch goes wrong. Its printout should also end with a count of panels and tiles shown.

The start test launches the app the way a launcher would. It takes the package's launch intent, builds SplashActivity from it, and waits until the splash is finishing. Then it builds ActivityMain from the intent the splash recorded as started, waits for the panel list to lay out a child, and prints the toolbar title, the slider entries and the panels. Apart from the implicit expectations of the waits, the only checks are the ones Java itself makes, and those show up as null pointers.

Each step has a way to go wrong that is either silent or obscure. `launcher` can be null if the manifest has no launcher entry. `next` can be null if the splash finishes without starting anything. Robolectric would then probably build ActivityMain from a bare default intent, with none of the extras a real launch carries, and the run would continue without noticing. `next` can also name some screen other than ActivityMain. The run would then still build ActivityMain from that intent as if all were well.

The stored JSON has the same problem. `AppUtils.getStoredString` for "JSONData" may give null, or probably an empty default. Gson turns either into a null `AppPackage`. A few lines later the run dies at `home.getTopAppBanners()` with a NullPointerException that says nothing about the missing data.

The slider section mixes two sources. Its own comment says so: the count comes from the pager's adapter, and the entries come from the stored JSON. Nothing checks that these agree. Suppose the stored JSON holds four banners and the pager adapter reports three. The run prints "Slider (3 items):" followed by four entry lines and exits 0. That printout contradicts itself, and the test passes anyway.

The panel section has a quieter gap. `collect` records "[image]" for a tile with no texts. A nested RecyclerView with no adapter yields no rows at all, because `bound` returns an empty list when the adapter is null. If the inner lists are never wired up, every panel prints an empty "tiles:" line and the run still succeeds. A home screen that shows panel headers but not one tile is a broken launch, not a valid result.

My approach is to turn these into real assertions inside the test, using JUnit's Assert, which the file already depends on through JUnitCore and @Test. `main` already prints each failure's trace to stderr and exits 1 when the run is not successful, so nothing in `main` has to change. An assertion message lands in that trace and becomes the failure report. The assertions sit inside the existing try, so the `finally` still stops the backend on failure.

For the two intents I want one check that the intent names a component and that its class name is the expected activity. Both the launcher intent and the splash's next intent need it, so a small private helper taking the expected class and the intent keeps the two call sites to one line each. It compares `getComponent().getClassName()` with `Class.getName()`. A launch intent resolved from the manifest probably carries a fully qualified class name. The splash most likely starts its successor with an explicit class-based intent, which also does. If the launcher turned out to be an activity alias, this check would need revisiting. The helper first asserts the component is non-null, so an implicit intent fails with a message naming the expected screen instead of throwing.

One alternative is to use `TestSupport.waitUntil` on a condition that also checks the next intent. I do not know how that helper reports a timeout, so plain assertions after the wait are clearer. I also considered asserting on the title. It may legitimately be empty in some configurations, so I leave it printed and unchecked.

For the stored data, I pull the string into a local so it can be asserted non-null before Gson sees it. Then I assert the parsed `home` is non-null, which covers the empty-string case. I also assert `getTopAppBanners()` is non-null before iterating. I assert the pager has an adapter, since the print line dereferences it. I do not know whether `getTopAppBanners()` returns a List or an array; the file only iterates it with for-each. So I count entries inside the existing printing loop rather than calling `size()`. After the loop I assert that the stored count equals `slider.getAdapter().getCount()`. Because this check comes after the entries are printed, a failing run still shows what was stored. In the four-against-three example, the run now prints the same lines and then fails with "Slider items shown against entries stored expected:<4> but was:<3>", exiting 1 instead of 0.

For the panels, I count rows and add up `tiles.size()` across the loop. After the loop the run prints one summary line, "Shown: N panels, M tiles", and then asserts M is greater than zero. I deliberately do not require every panel to have tiles or texts. A panel whose root is not visible is skipped by `collect` and contributes nothing, and an image-only panel might legitimately have no inner list. Only the whole screen having no tiles at all is treated as failure. The panel count itself needs no assertion, because the wait already requires a laid-out child. Consider a home with three panels of four, six and five tiles. Today the run prints the three panel blocks. Afterwards it prints the same blocks plus "Shown: 3 panels, 15 tiles" and passes.

What callers notice: the exit code now becomes 1 in the cases above, with a message in the stderr trace. The printout gains one final summary line. Everything else printed stays in the same order and format. `bound` and `collect` are untouched. The class Javadoc currently says only that the command prints the main screen, so I extend it to say the run also checks the launch and fails with a message when the screens or data do not line up.

To confirm the checks, the normal run should still pass and end with the summary line. A stub home whose banner list and pager adapter disagree should fail on the slider message. A splash that finishes without starting a screen should fail on the "started no screen" message before anything is printed.

@@ -7,6 +7,9 @@
  */
 package com.veltazo.newhdmovies;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,7 +42,9 @@
 /**
  * The start command (see the README), not a test: starts the backend stand-in and the app under
  * Robolectric as its launcher would (SplashActivity from the launcher intent, then ActivityMain),
- * and prints what the main screen shows.
+ * and prints what the main screen shows. It also checks that each screen opened the expected next
+ * one, that the slider shows as many items as were stored and that the panels show tiles, so a
+ * broken launch fails with a message (and a non-zero exit code) instead of an odd printout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -63,11 +68,17 @@
         try {
             Intent launcher = TestSupport.context().getPackageManager()
                     .getLaunchIntentForPackage(TestSupport.context().getPackageName());
+            assertNotNull("The package has no launcher intent", launcher);
+            assertComponent(SplashActivity.class, launcher);
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
             // waitUntil keeps the main looper running until the splash has called finish, by which
             // point its started intent is recorded.
             TestSupport.waitUntil(splash::isFinishing);
             Intent next = shadowOf(splash).getNextStartedActivity();
+            // Without these checks a splash that started nothing, or started another screen, would
+            // still lead to a main screen built from an intent the app never sent.
+            assertNotNull("The splash finished but started no screen", next);
+            assertComponent(ActivityMain.class, next);
             // Builds the main screen from the exact intent the splash started, so it gets the same
             // extras as in a real launch.
             ActivityMain main = Robolectric.buildActivity(ActivityMain.class, next).setup().get();
@@ -79,22 +90,45 @@
             System.out.println("Title: " + ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
             // Slider entries are read from the JSON the main screen stored under JSONData, while
             // the pager supplies only the item count.
-            AppPackage home = new Gson().fromJson(AppUtils.getStoredString(main, main.getPackageName(), "JSONData"), AppPackage.class);
+            String stored = AppUtils.getStoredString(main, main.getPackageName(), "JSONData");
+            assertNotNull("The main screen stored no JSONData", stored);
+            AppPackage home = new Gson().fromJson(stored, AppPackage.class);
+            assertNotNull("The stored JSONData holds no home data", home);
+            assertNotNull("The stored home data has no slider entries", home.getTopAppBanners());
             ViewPager slider = main.findViewById(R.id.bannerPager);
+            assertNotNull("The slider has no adapter", slider.getAdapter());
             System.out.println("Slider (" + slider.getAdapter().getCount() + " items):");
+            int storedBanners = 0;
             for (SliderItem item : home.getTopAppBanners()) {
                 System.out.println("  " + item.getImageUrl() + " -> " + (item.isSearch() ? "search " : "") + item.getValue());
+                storedBanners++;
             }
+            // Checked after printing, so a mismatch still shows which entries were stored.
+            assertEquals("Slider items shown against entries stored", storedBanners, slider.getAdapter().getCount());
+            int panelCount = 0;
+            int tileCount = 0;
             for (View row : bound(panels)) {
                 List<String> texts = new ArrayList<>();
                 List<String> tiles = new ArrayList<>();
                 collect(row, texts, tiles);
                 System.out.println("Panel: " + String.join(" | ", texts));
                 System.out.println("  tiles: " + String.join(", ", tiles));
+                panelCount++;
+                tileCount += tiles.size();
             }
+            System.out.println("Shown: " + panelCount + " panels, " + tileCount + " tiles");
+            // A single panel may have no tiles, but a home screen without any means the inner
+            // lists were never bound.
+            assertTrue("No panel shows any tile", tileCount > 0);
         } finally {
             TestSupport.stopBackend();
         }
+    }
+
+    /** Fails unless the intent explicitly names the given activity as the screen it opens. */
+    private static void assertComponent(Class<?> expected, Intent intent) {
+        assertNotNull("The intent for " + expected.getSimpleName() + " names no component", intent.getComponent());
+        assertEquals("The screen the intent opens", expected.getName(), intent.getComponent().getClassName());
     }
 
     /** One bound row per item of the list's adapter, whether or not it is on screen. */
